When a SymbolViewException is wrapped in another one without an error code, the outer exception always reports E_FAILED, and any data attached to the inner one cannot be reached from it. Callers that branch on out of scope, not found or invalid structure then treat a precise failure as a general one. A wrapping exception should report the error code and attached data of the closest SymbolViewException among its causes. A code passed explicitly must still win, with the data still carried along, and data passed explicitly must stay exactly as given. Wrapping any other exception keeps today's result.

The two constructors that take a cause but no error code only call super. The error field starts as E_FAILED and nothing in those bodies touches it, so the comment on the first of them is literally right: the error stays E_FAILED and only the cause is recorded. The second, with a message and a cause, behaves the same way without saying so. If the cause is itself a SymbolViewException with a precise code, that code is still in the chain, but getInternalErrValue on the outer exception does not show it.

This matters because the code is what callers decide on. MdbDebugger compares getInternalErrValue with E_OUTOFSCOPE and E_NOT_FOUND, and MdbSymbolSelectionSupport compares it with E_INVALID_STRUCTURE. SymbolViewDefault builds exceptions from a message and a caught exception, or from a caught exception alone. Whether the caught exception there is ever a SymbolViewException still has to be checked place by place, but wherever it is, the distinction is lost at that step.

The attached data has the same problem and reaches one constructor further. The field comment says the point of the data is that somebody can attach something when they throw and query it later. The constructor taking a message, a cause and an error sets only the error, so InternalData stays null even when the cause carries an object. Later, in practice, often means after a rethrow, which is exactly when hasInternalData starts answering false.

A concrete case: inner is built as new SymbolViewException("x", null, E_OUTOFSCOPE), and outer as new SymbolViewException(inner.getMessage(), inner). Under the present lines outer.getInternalErrValue() gives E_FAILED, so a comparison with E_OUTOFSCOPE is false. Under the new lines the constructor looks at the cause, finds inner at once and copies its code, so the same call gives E_OUTOFSCOPE. The message is "x" in both cases, since what goes to super does not change.

A second case covers the data. Say inner is built with the four-argument constructor, error E_NOT_FOUND and the string "counter" as data, and outer is new SymbolViewException("lookup failed", inner, E_INVALID_STRUCTURE). Today outer reports E_INVALID_STRUCTURE and hasInternalData() is false. Afterwards it still reports E_INVALID_STRUCTURE, because the caller said so, but hasInternalData() is true and getInternalData() returns that same "counter" object.

I could leave the class alone and have each caller walk getCause() for itself. That spreads the same loop over every place that branches on the code, and a caller that forgets it fails silently into the general branch. I could also ask every throw site to pass the code along by hand, which the three-argument constructor already allows, but the shorter constructors would remain a trap. The exception knows its cause when it is built, so this is the one spot where the rule can hold for everybody.

The search goes through the whole cause chain, not just the direct cause, because a SymbolViewException may well sit underneath a RuntimeException or something similar. It stops at the first SymbolViewException it meets. That one has already applied the same rule when it was built, so its code and data normally speak for everything below it. Going past it would also be wrong: if somebody deliberately rewrapped a failure as E_FAILED, a deeper and more precise code should not resurface over that decision.

For the same reason the data comes from that same closest exception, even if its data is null. The four-argument constructor keeps what it is given, so a null there can be a deliberate choice to attach nothing, and digging further down would undo it. I leave that constructor as it is: a caller who uses it has spoken about both the code and the data, and an explicit null has to remain null.

A null code needs separate care. The getter's comment warns that null comes back if null was passed in. If the closest exception holds null, copying it would give a null code to a wrapper whose author never passed one, and today that wrapper reports E_FAILED. So the error is taken over only when it is not null, and otherwise the E_FAILED from the field initialiser stands. Those initialisers run after super and before the rest of the constructor body, so assigning afterwards is safe and nothing resets the value.

Cause chains are not guaranteed to end. Two exceptions can be linked to each other through initCause, and a plain loop over getCause() would then never finish, inside a constructor that is already handling a failure. I keep a set of the links visited, compared by identity because a Throwable subclass may define its own equals, and stop as soon as one comes round again. The remaining limit is a cause supplied after construction: the values are settled when the exception is built, so a later initCause has no effect. Overriding initCause would cover that, but it would let the reported code change on an existing exception, so I prefer to say it in the class comment.

The comments have to move with the behaviour. The statement that the error stays E_FAILED becomes false, and so does the getter's claim that only a constructor taking an error code can set another value. The remark in hasInternalData that it is false whenever no data was passed is no longer right either, since data may now come from a cause. No public signature changes, and the new helpers are private, so existing callers compile as they do now.

A test should pin down both worked cases, plus the constructor taking only a cause, and a SymbolViewException hidden beneath a RuntimeException. It should check that a foreign cause or a null cause still gives E_FAILED and no data, that a closest exception with a null code gives E_FAILED, and that explicit null data in the four-argument constructor is not replaced by the cause's data. A chain of two ordinary exceptions that point at each other is worth including as well, with a timeout, to show that construction returns.

@@ -2,10 +2,18 @@
 
 import com.microchip.mplab.mdbcore.common.debug.CommonErrorTypes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This forms the base SymbolView exception thrown by any the dll methods 
+ * <p>
+ * An exception built around another SymbolViewException speaks for the same failure: unless the
+ * constructor is told otherwise, it reports the error code and the attached data of the closest
+ * SymbolViewException among its causes. Both are settled when the exception is built, so a cause
+ * supplied afterwards through initCause() has no influence on them.
  * 
  * 
  */
@@ -50,10 +58,11 @@
         public long value() { return m_value;}
     }
 
-    // hold the error value
+    // hold the error value, E_FAILED until a constructor is given a code or finds one in its cause
     private eSymbolViewException InternalErr = eSymbolViewException.E_FAILED;
     // i think a good use is to be able to allow a plugin to attach something
-    // when they throw the exception that they can query later
+    // when they throw the exception that they can query later, also after
+    // the exception has been wrapped in another SymbolViewException
     private Object InternalData = null;
     
     /**
@@ -63,14 +72,25 @@
     }
 
     /**
-     * The error stays E_FAILED; only the cause is recorded.
+     * Takes the error and the attached data from the closest SymbolViewException in the cause
+     * chain; without one the error stays E_FAILED and there is no data.
      */
     public SymbolViewException(Throwable cause) {
         super(cause);
+        SymbolViewException source = findClosest(cause);
+        inheritError(source);
+        inheritData(source);
     }
 
+    /**
+     * Sets the message; the error and the attached data come from the cause chain, as in the
+     * constructor taking only a cause.
+     */
     public SymbolViewException(java.lang.String message, Throwable cause) {
         super(message, cause);
+        SymbolViewException source = findClosest(cause);
+        inheritError(source);
+        inheritData(source);
     }
 
     /**
@@ -82,10 +102,15 @@
         this.InternalErr = error;
     }
 
+    /**
+     * The given error always wins over one found in the cause chain. The attached data is still
+     * taken from there; use the constructor with a data argument to replace or drop it.
+     */
     public SymbolViewException(java.lang.String message, Throwable cause,eSymbolViewException error)
     {
         super(message, cause);
         this.InternalErr = error;
+        inheritData(findClosest(cause));
     }
 
     // unique to Symbolview
@@ -100,17 +125,48 @@
         super(message);
     }
     /**
-     * Returns E_FAILED unless a constructor taking an error code set another value; that value can
-     * be null if null was passed.
+     * Returns the error code given to the constructor, which can be null if null was passed.
+     * Without a given code it is the one of the closest SymbolViewException in the cause chain at
+     * construction, or E_FAILED if there is none or that one holds null.
      */
     public eSymbolViewException getInternalErrValue(){
         return InternalErr;
     }
     // unique to Symbolview
     public boolean hasInternalData(){
-        // False both when no data was passed and when null was passed explicitly.
+        // False when null was passed explicitly, and when no data was passed and the cause
+        // had none to hand on.
         return this.InternalData != null;
     }
     // unique to Symbolview
     public Object getInternalData() { return InternalData;}
+
+    /**
+     * A null code in the source is not taken over, so the error stays E_FAILED in that case.
+     */
+    private void inheritError(SymbolViewException source) {
+        if (source != null && source.InternalErr != null) {
+            this.InternalErr = source.InternalErr;
+        }
+    }
+
+    private void inheritData(SymbolViewException source) {
+        if (source != null) {
+            this.InternalData = source.InternalData;
+        }
+    }
+
+    /**
+     * Returns the first SymbolViewException in the chain starting at cause, or null. The visited
+     * links are remembered because a chain can lead back to itself through initCause().
+     */
+    private static SymbolViewException findClosest(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = cause; link != null && visited.add(link); link = link.getCause()) {
+            if (link instanceof SymbolViewException) {
+                return (SymbolViewException) link;
+            }
+        }
+        return null;
+    }
 }
